Game holds everything a finished shot leaves behind: the first ball hit, what went down, the lowest ball, which groups were pocketed or already cleared, whether groups are assigned and whether this was the break. Nothing turns those facts into a ruling. No code flags a foul, assigns stripes or solids, decides a win when the 8 or the 9 drops, or hands the table to the other side. The 8-ball and 9-ball games need one shared place that judges a finished shot. It should say whether the same side shoots again and keep the three turn fields consistent.

Game is the shared state object. Table fills in the per-shot facts: it resets firstPotted to -1, records targetBall as the lowest ball present, records the first ball pocketed, sets pottedBall, and sets solidPotted for balls 1 to 7. It also clears solidsCleared when a solid is still on the table. Game itself stores these facts and provides newGame, which sets up a human break on an open table. Nothing in the class reads the facts back. The turn is spread over three fields, playerTurn, computerTurn and turnState, and only newGame writes them, all three at once.

That leaves a gap. Every caller that ends a shot would have to know the rules itself and flip two booleans and an int by hand, with every chance of letting them drift apart. The class is already the shared object for the canvas and its screens, and it owns all the inputs to a ruling. So the judgment belongs here as one public method that reads the shot facts, updates the game state and returns whether the shooter continues.

I also want a small public method that passes the turn. It negates playerTurn, sets computerTurn to the opposite, and derives turnState from playerTurn as 0 or 1, matching what the field comments promise. The shot ruling needs it, and screens that hand over the table for other reasons can use it instead of writing the fields directly. I considered making computerTurn and turnState computed values, but they are public fields, so they have to stay fields and be kept in step.

The ruling starts from the shared facts. A shot is a foul if the cue ball struck nothing (firstHit below 0) or if the cue ball was the first ball down (firstPotted equal to 0). Ball 0 is the cue ball, since Table treats 1 to 7 as solids. An object ball counts as scored when firstPotted or pottedBall is above 0. breakShot is cleared on every judged shot, and its old value is kept so the open-table rule can ignore the break.

For the 8-ball game (gameType 1), the shooter's group is playerTurn == playerIsStriped, because playerIsStriped describes the human. With groups assigned, the first ball hit must belong to the shooter's group. Once that group was cleared at the start of the shot (stripesCleared or solidsCleared), it must be the 8 instead; anything else is a foul. If the 8 goes down, the game ends. The shooter wins only when the shot was clean, groups were assigned and the shooter's group was already cleared. Otherwise the other side wins, and that includes an 8 on the break. On an open table after the break, a clean shot that pockets only stripes or only solids assigns the groups. playerIsStriped becomes stripePotted == playerTurn, so a computer stripe gives the human solids. After that, continuing requires pocketing a ball of one's own group.

For 9-ball (gameType 2), hitting anything other than targetBall first is a foul. If the 9 goes down the game ends: the shooter wins on a clean shot and loses on a foul. I am not re-spotting the 9, because the table owns ball positions and Game has no way to put a ball back. For the russian and exotic games I only apply the shared foul test and the scored test. Their pocket counts are already kept by Table, and I do not want to invent win conditions for them here.

The game's end is recorded in two new public fields, gameOver and playerWon, plus a public foul field for screens that want to show the ruling. When the game ends the method returns false and does not pass the turn, so callers check gameOver first. newGame clears all three, next to the existing resets of breakShot and the pocket counts.

Take an example: the human shoots in 8-ball on an open table after the break, with firstHit 3, firstPotted 11, pottedBall 11, stripePotted true and solidPotted false. Today nothing happens with these values; the turn fields stay as they were. Under the new method foul is false, groupsAssigned becomes true, playerIsStriped becomes true, scored becomes stripePotted, and the method returns true with the human still at the table. If the computer made that same shot, playerIsStriped would become false and the computer would continue.

Now a 9-ball shot by the human with targetBall 1, firstHit 4 and firstPotted 9. Today this is simply stored. Under the new method foul becomes true because 4 is not 1, the 9 ends the game, gameOver is true, playerWon is false, and it returns false. A clean shot with firstHit 1 and nothing pocketed returns false and passes the turn: playerTurn false, computerTurn true, turnState 1.

There are limits to what these fields can tell me, and I will leave them as they are. Whether the 8 or the 9 went down is read from firstPotted or pottedBall. That probably holds as long as Table keeps pottedBall as the last ball pocketed, but a cue ball that drops after an object ball leaves no trace in these fields. The ruling needs the shot facts filled in first, so it must be called after Table has finished the shot. Nothing existing changes: runCommand, showMessage, startGame and every field that callers read keep their current meaning. I will correct the comments on the turn fields and on the class to reflect the new responsibility.

A test should pin down group assignment for both shooters, the foul on a wrong first contact in each game type, the win and loss cases for the 8 (cleared group, uncleared group, a foul on the 8, and the break), the 9 on a clean and on a fouled shot, and passing the turn: playerTurn, computerTurn and turnState must always agree after a miss, and must be untouched after a continuing shot or a finished game.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
-/** The game's state, shared by the canvas and its screens. */
+/** The game's state, shared by the canvas and its screens, and the rules that judge each shot. */
 public final class Game
 {
 	private static Game instance;
@@ -38,7 +38,7 @@
 	public int pottedBall;
 	/** Lowest ball on the table when the shot started. */
 	public int targetBall;
-	/** True while the human shoots; true while the computer does. */
+	/** True while the human shoots; true while the computer does. passTurn keeps both and turnState in step. */
 	public boolean playerTurn, computerTurn;
 	/** A striped, a solid ball was pocketed this shot. */
 	public boolean stripePotted, solidPotted;
@@ -50,6 +50,10 @@
 	public boolean playerIsStriped;
 	/** The next shot is the break. */
 	public boolean breakShot;
+	/** The last judged shot was a foul. */
+	public boolean foul;
+	/** The game is decided; playerWon tells whether the human won. */
+	public boolean gameOver, playerWon;
 	/** The status line of the table screens. */
 	public String message = "";
 
@@ -58,6 +62,14 @@
 	{
 		if(instance == null) instance = new Game();
 		return instance;
+	}
+
+	/** Gives the table to the other side. */
+	public void passTurn()
+	{
+		playerTurn = !playerTurn;
+		computerTurn = !playerTurn;
+		turnState = playerTurn ? 0 : 1;
 	}
 
 	/** Runs a command of the menu canvas. */
@@ -94,8 +106,69 @@
 		turnState = 0;
 		groupsAssigned = false;
 		breakShot = true;
+		foul = false;
+		gameOver = false;
+		playerWon = false;
 		player1Pocket.count = 0;
 		player2Pocket.count = 0;
 		message = "";
 	}
+
+	/** Judges the shot that just ended by the rules of gameType. Sets foul,
+	 * assigns the groups in the 8-ball game, ends the game when the 8 or the 9
+	 * goes down, and passes the turn unless the shooter scored legally.
+	 * Returns true if the same side shoots again. */
+	public boolean endShot()
+	{
+		boolean wasBreak = breakShot;
+		boolean shooterStriped = playerTurn == playerIsStriped;
+		boolean scored = firstPotted > 0 || pottedBall > 0;
+		breakShot = false;
+		foul = firstHit < 0 || firstPotted == 0;
+		if(gameType == 1)
+		{
+			boolean ownCleared = shooterStriped ? stripesCleared : solidsCleared;
+			if(groupsAssigned && firstHit >= 0)
+			{
+				if(ownCleared ? firstHit != 8 : !inGroup(firstHit, shooterStriped)) foul = true;
+			}
+			if(firstPotted == 8 || pottedBall == 8)
+			{
+				endGame(!foul && groupsAssigned && ownCleared ? playerTurn : !playerTurn);
+				return false;
+			}
+			if(!groupsAssigned && !wasBreak && !foul && stripePotted != solidPotted)
+			{
+				groupsAssigned = true;
+				playerIsStriped = stripePotted == playerTurn;
+				shooterStriped = stripePotted;
+			}
+			if(groupsAssigned) scored = shooterStriped ? stripePotted : solidPotted;
+		}
+		else if(gameType == 2)
+		{
+			if(firstHit != targetBall) foul = true;
+			if(firstPotted == 9 || pottedBall == 9)
+			{
+				endGame(foul ? !playerTurn : playerTurn);
+				return false;
+			}
+		}
+		boolean again = !foul && scored;
+		if(!again) passTurn();
+		return again;
+	}
+
+	/** True if the ball is a stripe when striped, a solid otherwise. */
+	private static boolean inGroup(int ball, boolean striped)
+	{
+		return striped ? ball > 8 : ball > 0 && ball < 8;
+	}
+
+	/** Ends the game; won tells whether the human won. */
+	private void endGame(boolean won)
+	{
+		gameOver = true;
+		playerWon = won;
+	}
 }
